Submitting merchant scores is fragile while photos upload. The submit button stays active, so a second tap starts a second round of uploads and can send the scores twice. A photo added during an upload can be overwritten when that upload finishes. If one upload fails, the user gets only a transient server message, and nothing says which item failed. The progress indicator can also disappear while other uploads are still running.

While a submission is running, the screen should block further submits and image changes. It should keep progress visible until all uploads have settled. If any upload fails, it should name the failed items by number and let the user submit again.

Today `getUploadImages` loops over the details and keeps a one-element `count` array. A detail with no files, or whose files all start with "http", adds one to the count at once. A detail with local paths starts an `ApiService.uploadFiles` request, and only a true result adds one. Whichever step brings the count to `details.size()` calls `presenter.submitMerchant(details)`. A failed upload or a false result shows a message and never adds to the count, so the batch never submits. Nothing records that the batch is over.

The first weakness is re-entry. The submit listener passes `adapter.getDetails()` to `presenter.validateScores` on every tap. That presumably ends in `getUploadImages` again while the first round is still in flight. Each call creates its own `count` array, and both rounds upload the same local paths. Each round can reach `details.size()` on its own, so `submitMerchant` can run twice and the scores can be sent twice.

The second weakness is a lost-update race. The success callback rebuilds `Files` from the `files` list that was split before the request started, then calls `detail.setFiles`. If the user adds a photo to that row while the upload runs, `onAddImageClick` still opens the camera or album. The new path reaches `presenter.onImageAdded`, which presumably writes it into the same detail. The finishing upload then overwrites it with the old list plus the server address, and the photo is gone.

The third weakness is feedback. Every upload observer calls `setProgressVisible(true)` in `onStart` and `setProgressVisible(false)` in `onFinish`. With two uploads running, the first to finish hides the progress while the second is still going. After a failure the user sees one `showMsg` with the server text, possibly overwritten by another. Nothing says which row failed or that submitting again is the way forward.

I want a single notion of "a submission is running". A `submitting` field, set through a small `setSubmitting` helper, also disables `tvSubmit`. The click listener returns early while it is true, and `getUploadImages` refuses to start a second batch. `onAddImageClick` shows "正在提交,请稍候" and returns before touching the presenter, which closes the race on `Files`. I disable the button as well as checking the flag, because the disabled state tells the user something is happening. The flag still covers any path that reaches `getUploadImages` without the button.

For progress I keep a `runningRequests` counter behind `showProgress` and `hideProgress`. Progress appears when the count leaves zero and hides only when it returns to zero. I use these only in the upload and score-submission observers. `getMerchantDetail` runs on its own at start-up and can keep calling `setProgressVisible` directly.

The bigger question is how to settle a batch, given that failures must end it too. The present code counts only successes, which is why a failure leaves the batch hanging. I replace the array with a small `UploadBatch` holder. It carries the details, the number of uploads still running, the 1-based numbers of failed items and the first failure message. Details that need no upload are filtered out first. If none need one, `presenter.submitMerchant(details)` runs at once, as the old loop did when every detail counted immediately. An empty list still returns without submitting.

Each upload records its outcome in `onSuccess` or `onFailure` and reports it once, from `onFinish`. I settle there rather than in the two outcome callbacks so that every request settles exactly once. If `onSuccess` throws while parsing and the observer then routes to `onFailure`, a count taken in both places would be wrong. The existing observers already rely on `onFinish` running after both success and failure, since that is where they hide progress, so this is probably safe. An upload that never recorded success counts as failed.

When the last upload settles, `setSubmitting(false)` runs first. If no item failed, `presenter.submitMerchant(batch.details)` follows. Otherwise the sorted item numbers are joined with "、", and the user sees "第N项图片上传失败,请重新提交" followed by the first server or network message in parentheses. That message and the wait message are the only user-visible texts that change. The individual failure toasts it replaces were transient and unnumbered.

Retrying is cheap. The in-place `detail.setFiles` on success stays exactly as before, with local paths removed and the response data appended as one entry. Details that uploaded in the failed round already hold only "http" addresses, so the next submit re-uploads only the failed rows. To keep the parsing of `Files` in one place, I move the split-and-filter into a `collectLocalFiles` helper. The filter step and the upload step both use it, so they cannot disagree.

Score submission is part of the same state. `getUploadMerchant` calls `setSubmitting(true)` before its request. A false result or a request failure turns it back off. A true result leaves it on, because the screen closes 1000 ms later and a tap in that window must not resend. I clear the flag before calling `presenter.submitMerchant`, not after. If the presenter decides not to call `getUploadMerchant`, the button would otherwise stay disabled forever. If it does call it, which is probably the usual path, the flag goes straight back on within the same main-thread call.

Consider three details: item 1 without files, item 2 with "a.jpg" and item 3 with "b.jpg". Under the present lines the loop leaves the count at 1. Item 2 succeeds and the count becomes 2. Item 3 fails with "X", so "X" is shown and nothing submits. Progress may already have vanished when item 2 finished, and the button stays live. Under the new lines the batch starts with two pending uploads and the button is disabled. Item 2 rewrites its `Files`, item 3 fails, and only then is the button enabled again. The user sees "第3项图片上传失败,请重新提交(X)". A second submit uploads only "b.jpg".

A double tap on the same list now starts one batch and one submission. The second tap finds `submitting` true and returns. While a batch runs, tapping a row's add-image control shows the wait message and leaves that row's `Files` alone.

I also reword the class comment and the comments inside the upload code so they describe settling rather than counting. A test should pin down several cases. An all-uploaded list submits at once. Two local uploads with one failure submit nothing, name the failed item and re-enable the button. A second `getUploadImages` while a batch runs starts no requests. `submitMerchant` runs once, only after the last upload settles.

@@ -5,7 +5,9 @@
  * calls, dialogs and navigation. Camera photos (request 3) are saved and handed to
  * presenter.editPicture, while editor results (request 4) and album picks (request 9) go to
  * presenter.onImageAdded. Submission has two stages: getUploadImages uploads local image files,
- * then presenter.submitMerchant runs once every detail has been counted.
+ * then presenter.submitMerchant runs once every upload has succeeded. While a submission runs the
+ * submit button is disabled and image changes are refused; failed uploads are reported by item
+ * number and the button is enabled again so the user can retry.
  */
 package tw.pelrolio.android.ui.GoldMerchant;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,6 +66,30 @@
     private MerchantDetailContract.Presenter presenter;
     private ActivityMerchantDetailBinding binding;
     private MerchantDetailAdapter adapter;
+
+    /**
+     * True while the photos of a submission are uploading or the scores are being sent; blocks a
+     * second submit and any image change until that work settles.
+     */
+    private boolean submitting;
+    /** Upload and submit requests running, so progress hides only after the last one ends. */
+    private int runningRequests;
+
+    /**
+     * One submission's image uploads: how many are still running, which items failed (numbered
+     * from 1 in list order), and the first failure message.
+     */
+    private static class UploadBatch {
+        final List<MerchantDetailBean> details;
+        int remaining;
+        final List<Integer> failedItems = new ArrayList<>();
+        String failureMessage;
+
+        UploadBatch(List<MerchantDetailBean> details, int remaining) {
+            this.details = details;
+            this.remaining = remaining;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -156,7 +183,11 @@
             @Override
             public void onClick(View view) {
                 // Submit hands the adapter's current details to presenter.validateScores; nothing
-                // is sent to the server from here directly.
+                // is sent to the server from here directly. A tap during a running submission is
+                // ignored.
+                if (submitting) {
+                    return;
+                }
                 presenter.validateScores(adapter.getDetails());
             }
         });
@@ -165,6 +196,23 @@
     @Override
     public void setTvSubmitVisible(int flag) {
         binding.tvSubmit.setVisibility(flag);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.tvSubmit.setEnabled(!value);
+    }
+
+    private void showProgress() {
+        if (runningRequests++ == 0) {
+            setProgressVisible(true);
+        }
+    }
+
+    private void hideProgress() {
+        if (runningRequests > 0 && --runningRequests == 0) {
+            setProgressVisible(false);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -241,87 +289,124 @@
 
     @Override
     public void getUploadImages(final List<MerchantDetailBean> details) {
-        // A one-element array, because the anonymous upload observers can only capture effectively
-        // final locals yet must raise the shared count.
-        final int[] count = {0};
-        // Each detail adds exactly one to the count. Submission happens only when the count equals
-        // details.size(). For example, with three details (one with no image, one whose files
-        // are all uploaded "http" addresses, and one with local files), the count reaches 2 inside the loop
-        // and 3 after the upload succeeds. An upload that fails never adds to the count, so
-        // nothing is submitted. An empty list never submits.
-        for (final MerchantDetailBean detail : details) {
-            if (!StringUtils.isEmpty(detail.getFiles())) {
-                // Files holds comma-separated addresses: those starting with "http" are already
-                // uploaded, the others are local paths, which are uploaded.
-                final List<String> files = new ArrayList<>(Arrays.asList(detail.getFiles().split(",")));
-                final List<String> localFiles = new ArrayList<>();
-                for (String file : files) {
-                    if (!file.startsWith("http")) localFiles.add(file);
-                }
-                if (!localFiles.isEmpty()) {//文件没有上传
-                    addRequest(ApiService.uploadFiles(localFiles), new BaseObserver() {
-
-
-                        @Override
-                        protected void onSuccess(Object result) {
-                            BaseResponseBean responseBean = new Gson().fromJson((String) result, BaseResponseBean.class);
-                            if (responseBean.isResult()) {
-                                count[0] += 1;
-                                // After a successful upload, the local paths are removed and the
-                                // response data is appended as a single entry; for example,
-                                // "a.jpg,httpX,b.jpg" becomes "httpX,D", where D is the response
-                                // data as text.
-                                files.removeAll(localFiles);
-                                files.add(responseBean.getData().toString());
-                                // The detail is changed in place, so the list later passed to
-                                // submitMerchant carries the new Files value.
-                                detail.setFiles(TextUtils.join(",", files));
-                                if (count[0] == details.size()) {//全部上传完毕
-                                    presenter.submitMerchant(details);
-                                }
-                            } else {
-                                // A false result is handled like a failure: the message is shown
-                                // and the count is left unchanged.
-                                showMsg((responseBean.getData()).toString());
-                            }
-                        }
-
-                        @Override
-                        protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                            showMsg(msg);
-                        }
-
-                        @Override
-                        protected void onStart() {
-                            setProgressVisible(true);
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            setProgressVisible(false);
-                        }
-                    });
-
-                } else {//文件已经上传
-                    // Every file already starts with http, so nothing is uploaded and the detail
-                    // counts at once.
-                    count[0] += 1;
-                    if (count[0] == details.size()) {//全部上传完毕
-                        presenter.submitMerchant(details);
-                    }
-                }
-            } else {// 无图
-                count[0] += 1;
-                if (count[0] == details.size()) {//全部上传完毕
-                    presenter.submitMerchant(details);
-                }
-            }
+        // Only one submission runs at a time; a second call while uploads are running is ignored.
+        if (submitting) {
+            return;
+        }
+        // Only details that still hold local paths need an upload. An empty list never submits.
+        final List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < details.size(); i++) {
+            if (!collectLocalFiles(details.get(i)).isEmpty()) pending.add(i);
+        }
+        if (details.isEmpty()) {
+            return;
+        }
+        if (pending.isEmpty()) {//文件已经上传
+            presenter.submitMerchant(details);
+            return;
+        }
+        // The button stays disabled until every upload has settled, whether it succeeded or not.
+        // For example, with three details (one with no image, one with only "http" addresses and
+        // one with local files), one upload runs and submission follows only if it succeeds.
+        setSubmitting(true);
+        final UploadBatch batch = new UploadBatch(details, pending.size());
+        for (int index : pending) {
+            uploadDetailImages(batch, index);
+        }
+    }
+
+    /**
+     * Files holds comma-separated addresses: those starting with "http" are already uploaded, the
+     * others are local paths, which are returned here in order.
+     */
+    private List<String> collectLocalFiles(MerchantDetailBean detail) {
+        List<String> localFiles = new ArrayList<>();
+        if (StringUtils.isEmpty(detail.getFiles())) {// 无图
+            return localFiles;
+        }
+        for (String file : detail.getFiles().split(",")) {
+            if (!file.startsWith("http")) localFiles.add(file);
+        }
+        return localFiles;
+    }
+
+    private void uploadDetailImages(final UploadBatch batch, final int index) {
+        final MerchantDetailBean detail = batch.details.get(index);
+        final List<String> files = new ArrayList<>(Arrays.asList(detail.getFiles().split(",")));
+        final List<String> localFiles = collectLocalFiles(detail);
+        // Written by onSuccess or onFailure and read once in onFinish, which settles this detail
+        // exactly once whatever the outcome.
+        final boolean[] uploaded = {false};
+        final String[] message = {null};
+        addRequest(ApiService.uploadFiles(localFiles), new BaseObserver() {
+
+            @Override
+            protected void onSuccess(Object result) {
+                BaseResponseBean responseBean = new Gson().fromJson((String) result, BaseResponseBean.class);
+                if (responseBean.isResult()) {
+                    // After a successful upload, the local paths are removed and the response
+                    // data is appended as a single entry; for example, "a.jpg,httpX,b.jpg"
+                    // becomes "httpX,D", where D is the response data as text.
+                    files.removeAll(localFiles);
+                    files.add(responseBean.getData().toString());
+                    // The detail is changed in place, so the list later passed to submitMerchant,
+                    // or a retry after another item failed, carries the new Files value.
+                    detail.setFiles(TextUtils.join(",", files));
+                    uploaded[0] = true;
+                } else {
+                    // A false result is handled like a failure.
+                    message[0] = (responseBean.getData()).toString();
+                }
+            }
+
+            @Override
+            protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+                message[0] = msg;
+            }
+
+            @Override
+            protected void onStart() {
+                showProgress();
+            }
+
+            @Override
+            protected void onFinish() {
+                hideProgress();
+                onDetailUploadSettled(batch, index, uploaded[0], message[0]);
+            }
+        });
+    }
+
+    private void onDetailUploadSettled(UploadBatch batch, int index, boolean uploaded, String message) {
+        if (!uploaded) {
+            batch.failedItems.add(index + 1);
+            if (batch.failureMessage == null) {
+                batch.failureMessage = message;
+            }
+        }
+        batch.remaining -= 1;
+        if (batch.remaining > 0) {
+            return;
+        }
+        // Cleared before submitMerchant, which turns it back on if it sends the scores.
+        setSubmitting(false);
+        if (batch.failedItems.isEmpty()) {//全部上传完毕
+            presenter.submitMerchant(batch.details);
+        } else {
+            Collections.sort(batch.failedItems);
+            String text = "第" + TextUtils.join("、", batch.failedItems) + "项图片上传失败,请重新提交";
+            if (!TextUtils.isEmpty(batch.failureMessage)) {
+                text += "(" + batch.failureMessage + ")";
+            }
+            showMsg(text);
         }
     }
 
     @Override
     public void getUploadMerchant(String taskId, String taskPointId, String scores) {
-        // The message shown is the server's data, whether or not the result is true.
+        // The message shown is the server's data, whether or not the result is true. The
+        // submission stays marked as running until the result arrives.
+        setSubmitting(true);
         addRequest(ApiService.uploadMerchant(taskId, taskPointId, scores), new BaseObserver() {
 
             @Override
@@ -337,22 +422,27 @@
                             finish();
                         }
                     }, 1000);
+                } else {
+                    // Only a rejected submission lets the user submit again; on success the
+                    // button stays disabled until the screen closes.
+                    setSubmitting(false);
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+                setSubmitting(false);
                 showMsg(msg);
             }
 
             @Override
             protected void onStart() {
-                setProgressVisible(true);
+                showProgress();
             }
 
             @Override
             protected void onFinish() {
-                setProgressVisible(false);
+                hideProgress();
             }
         });
     }
@@ -369,6 +459,12 @@
 
     @Override
     public void onAddImageClick(List<MerchantDetailBean> data, int position) {
+        // A running upload rewrites its detail's Files when it finishes, so no image may be added
+        // until the submission settles.
+        if (submitting) {
+            showMsg("正在提交,请稍候");
+            return;
+        }
         // The list and row are stored in the presenter first, because the later onActivityResult
         // calls pass only an image path to onImageAdded or editPicture, without a position.
         presenter.setDetails(data, position);
